The favourites list repeats the same logic in several places, which makes it easy for the copies to drift apart. The "remove this row, show the empty view or redraw, then reload from page 1" sequence exists twice: once after a successful cancel and once after returning from the detail screen. The network check is copied by hand into the load paths. The error path re-implements the indicator-stopping logic. The work-type label binding spells out each split case separately. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

The activity pages through a worker's favourites and has two ways to drop a row. The first is a successful cancel response in `cancelCollect`. The second is a `RESULT_OK` coming back from the detail screen with request code 100. Both paths do the same four things in the same order. They call `collectList.remove(position)`, show the empty view if the list is now empty, call `adapter.notifyDataSetChanged()` otherwise, and then call `onBGARefreshLayoutBeginRefreshing(refreshLayout)` to reload from page 1. The only difference is that the cancel path shows a toast afterwards. If someone later changes how a removal is reflected, for example keeping the content view instead of the empty view, they have to find and change both copies. Nothing in the code ties the two copies together.

The network check is the second duplication. `onBGARefreshLayoutBeginLoadingMore` and `loadData` each open with the same three steps. They ask `NetworkUtil.isNetworkAvailable(this)`, call `ToastUtil.showNoNetwork()` when it is false, and clear a local boolean. The class already has `checkNetwork()`, which returns `hasNetwork` after doing exactly that, and the cancel dialog uses it. The two load paths simply never adopted it.

The third duplication is in the `onError` of the list callback. It ends with an if/else on `refreshLayout.isLoadingMore()` that calls `endLoadingMore()` or `endRefreshing()`. That is the body of `endRefreshIndicators()`, which the success branches of the same callback already call. Its doc comment even says it is meant for "empty and failed responses", yet the failed-request path doesn't use it.

The fourth is the work-type binding inside `setupAdapter`. It has an outer null check on `getWorkTypeName()` and then a redundant inner `fullWorkType != null` check. It also has two near-copies of the same visibility-and-text code for three parts and for two parts. The three-part branch is just the two-part branch plus divider2 and workType3. The no-slash branch wraps the name in `nullToEmpty` although it is already known to be non-null. A cumulative form reads better. Decide how many parts to show, set the first label, reveal the second label and divider1 when at least two parts are shown, and reveal the third label and divider2 when three are shown. Finally, `recyclerView.setAdapter(adapter)` is called twice in a row, and the second call achieves nothing.

For the removal I want one private method that takes the position and performs remove, empty-or-notify, and reload, in that order. `cancelCollect`'s success branch calls it and then shows the "取消收藏成功" toast, so the toast still comes after the refresh is scheduled, as now. `onActivityResult` calls it with the position read from the extra, which still defaults to 0. I am keeping the method's parameter an `int`, so `List.remove(int)` still removes by index rather than by object. The comments in both places that explain the index contract and the reload move onto the helper's doc comment. Each call site keeps a short note saying where its position comes from.

I considered a different approach for the removal: have the helper skip the local removal and only trigger the reload, since the reload clears `collectList` anyway after its one-second delay. That would change what the user sees during that second and what happens when the last row goes. Today the empty view appears right away. This is meant to be a pure refactor, so the helper keeps the local removal exactly as it is.

For the network check I replace the hand-written blocks with `checkNetwork()`. In `loadData` the whole preamble collapses to `if (checkNetwork()) {`, and the body of the request stays under it unchanged. In the load-more callback the first condition becomes `!checkNetwork()`. It still sets `startsLoading` to false, and the toast now comes from inside the helper. The order of effects is the same in both places: the toast appears before anything else happens, and nothing else happens without a network. `NetworkUtil` stays imported because `checkNetwork` itself uses it. `ToastUtil` stays imported because it is used for other toasts.

In `onError`, the `handleEvent(e.getCode())` call and the conditional `showEmpty()` when `collectList` is empty stay as they are. Only the trailing if/else becomes `endRefreshIndicators()`. The branch condition and the two calls are identical, so a failed load-more still ends the load-more footer and a failed refresh still ends the header.

For the work type, I compute `shown` from `split.length`. It is that length when the length is 2 or 3, and 1 otherwise. That mirrors the current branches exactly, because lengths other than 2 and 3 fall through to showing `split[0]` alone. The labels are set with `holder.setText(id, text)` and the views revealed with `holder.getView(id).setVisibility(...)`. Both calls are already used in this method for workType1 and for hiding the same views. This probably does the same as casting to `TextView` and calling `setText` directly, since `setText` on the holder is already what fills workType1. I leave the reset of all four views at the top of `convert` unchanged, because recycled rows still need it.

Here is a worked example. Take a work type of "A/B". Today `length == 2` sets workType1 to "A", makes divider1 and workType2 visible, and sets workType2 to "B". After the change `shown` is 2, so workType1 becomes "A", and the `shown >= 2` block reveals divider1 and workType2 with "B". The `shown == 3` block is skipped, so divider2 and workType3 stay hidden from the reset. For "A/B/C/D", today's else branch shows "A" only. After the change `shown` is 1, so again only "A" appears. For "A" with no slash, both versions put "A" in workType1, and only the pointless `nullToEmpty` wrapper goes away. One edge stays as it is: a name made only of slashes splits to an empty array. Reading `split[0]` then fails today and will still fail, because a refactor is not the place to change that.

Now the removal. Suppose there are three rows loaded and the user cancels the one at position 1. Today the success branch removes it, leaving two rows. It calls `notifyDataSetChanged()`, then schedules the reload, then toasts. With the helper it is the same sequence, because the branch calls the helper and then toasts. If only one row was loaded and its detail screen returns `RESULT_OK` with position 0, the list becomes empty, `showEmpty()` runs, and the reload is scheduled. That is identical in both versions.

Nothing that callers rely on changes. The activity is still started by a plain intent, and no public or protected member is renamed. The `collectCallback` and `cancelCallback` fields keep their names and types.

A test should pin down a few things. After a successful cancel at a given position, that row is gone from `collectList` and a page-1 reload is requested. A result with request code 100 and `RESULT_OK` removes the row at the returned position. When the last row is removed, the empty view is shown instead of the adapter being notified. With no network, load-more returns false and `loadData` issues no request. On the binding side, "A/B/C", "A/B", "A/B/C/D" and "A" should show three, two, one and one labels respectively, with the matching dividers.

@@ -179,38 +179,25 @@
                     String fullWorkType = model.getWorkTypeName();
                     // The work type is split on slashes into up to three labels. For example,
                     // "A/B/C" shows A, divider, B, divider, C, while "A/B" shows A, one divider
-                    // and B.
-                    if (fullWorkType != null && fullWorkType.contains("/")) {
+                    // and B. Any other number of parts shows only the first one.
+                    if (fullWorkType.contains("/")) {
                         String[] split = fullWorkType.split("/");
-                        int length = split.length;
-                        if (length == 3) {
-                            TextView tv_worktype_divider1 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_divider1);
-                            TextView tv_worktype_divider2 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_divider2);
-                            TextView tv_worktype2 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_workType2);
-                            TextView tv_worktype3 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_workType3);
-                            tv_worktype_divider1.setVisibility(View.VISIBLE);
-                            tv_worktype_divider2.setVisibility(View.VISIBLE);
-                            tv_worktype2.setVisibility(View.VISIBLE);
-                            tv_worktype3.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_group_lookFor_worker_workType1, split[0]);
-                            tv_worktype2.setText(split[1]);
-                            tv_worktype3.setText(split[2]);
-                        } else if (length == 2) {
-                            TextView tv_worktype_divider1 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_divider1);
-                            TextView tv_worktype2 = (TextView) holder.getView(R.id.tv_group_lookFor_worker_workType2);
-                            tv_worktype_divider1.setVisibility(View.VISIBLE);
-                            tv_worktype2.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_group_lookFor_worker_workType1, split[0]);
-                            tv_worktype2.setText(split[1]);
-                        } else {
-                            holder.setText(R.id.tv_group_lookFor_worker_workType1, split[0]);
+                        int shown = (split.length == 2 || split.length == 3) ? split.length : 1;
+                        holder.setText(R.id.tv_group_lookFor_worker_workType1, split[0]);
+                        if (shown >= 2) {
+                            holder.getView(R.id.tv_group_lookFor_worker_divider1).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.tv_group_lookFor_worker_workType2).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_group_lookFor_worker_workType2, split[1]);
+                        }
+                        if (shown == 3) {
+                            holder.getView(R.id.tv_group_lookFor_worker_divider2).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.tv_group_lookFor_worker_workType3).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_group_lookFor_worker_workType3, split[2]);
                         }
                     } else {
                         //无/分割或异常
-                        holder.setText(R.id.tv_group_lookFor_worker_workType1, nullToEmpty(model.getWorkTypeName()));
+                        holder.setText(R.id.tv_group_lookFor_worker_workType1, fullWorkType);
                     }
-
-
                 }
                 holder.setText(R.id.tv_group_lookFor_worker_count, "招工人数：" + model.getNeedNum() + "人");
                 String cityName = nullToEmpty(model.getCityName());
@@ -236,7 +223,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setAdapter(adapter);
 
 
         // The listener is attached to each new adapter, because setupAdapter runs again after
@@ -262,8 +248,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean startsLoading = true;
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showNoNetwork();
+        if (!checkNetwork()) {
             startsLoading = false;
         } else {
             if (hasMore) {
@@ -306,12 +291,7 @@
      * a network it only shows a toast and leaves the indicators and the status view unchanged.
      */
     private void loadData() {
-        boolean hasNetwork = true;
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showNoNetwork();
-            hasNetwork = false;
-        }
-        if (hasNetwork) {
+        if (checkNetwork()) {
             collectCallback = new HttpCallback<WorkerCollect>() {
                 @Override
                 public void onSuccess(WorkerCollect result) {
@@ -365,11 +345,7 @@
                     if (collectList.isEmpty()) {
                         loadingView.showEmpty();
                     }
-                    if (refreshLayout.isLoadingMore()) {
-                        refreshLayout.endLoadingMore();
-                    } else {
-                        refreshLayout.endRefreshing();
-                    }
+                    endRefreshIndicators();
                 }
             };
             ShixiaobaoApi2.listFavoriteTeamRecruitments(this, SpUtils.getInstance(this).getString("userCode"), SpUtils.getInstance(this).getString("uuid"),
@@ -415,6 +391,22 @@
         return hasNetwork;
     }
 
+    /**
+     * Drops the row at position from collectList, shows the empty view when nothing is left or
+     * redraws the remaining rows otherwise, and then reloads the list from page 1, since the later
+     * favourites move up a place on the server. remove(int) drops by index, so position must lie
+     * within collectList.
+     */
+    private void removeRowAndReload(int position) {
+        collectList.remove(position);
+        if (collectList.size() == 0) {
+            loadingView.showEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        onBGARefreshLayoutBeginRefreshing(refreshLayout);
+    }
+
     HttpCallback<PublishModel> cancelCallback;
 
     /**
@@ -436,15 +428,8 @@
                 if (resp.getStatus() == 200) {
                     // The position was captured when the dialog or menu opened, and it indexes
                     // collectList directly. The row is dropped locally only after the server
-                    // confirms the change, and the list then reloads from page 1, since the later
-                    // favourites move up a place on the server.
-                    collectList.remove(position);
-                    if (collectList.size() == 0) {
-                        loadingView.showEmpty();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                    // confirms the change.
+                    removeRowAndReload(position);
                     ToastUtil.showToast("取消收藏成功");
                 } else if (resp.getStatus() == 403) {
                     onTokenExpired();
@@ -571,15 +556,8 @@
         // since the later favourites move up a place on the server.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             int position = data.getIntExtra("position", 0);
-            // remove(int) drops by index, so the returned position must lie within collectList.
-            collectList.remove(position);
-
-            if (collectList.size() == 0) {
-                loadingView.showEmpty();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            // The returned position indexes collectList, so it must lie within range.
+            removeRowAndReload(position);
         }
     }
 
